The hot news screen only works if the first request for the series titles succeeds and returns at least one series. If that request fails, the screen stays blank, and pulling down loads a list for a series that does not exist. An empty title answer breaks on the first series lookup. Load-more before the titles arrive can also make the first series open on page 2. The screen should recover from a failed or empty title load by retrying the titles on pull-down, and it should always open a series at page 1.

Everything on this screen depends on `getNewTitle`. Its success handler adds one tab per series, copies the first series into `id` and `name`, calls `getNewList` for it, and then sets `selected` to true. Nothing in the class handles the other outcomes. An error from the title request goes to the default `BaseObserver` handling. `selected` stays false, `id` stays 0 and `name` stays null. No tab exists, and no code ever asks for the titles again.

After such a failure the refresh view is still fully live. Pull-down runs `onRefresh`, which sets `mPageNo` to 1 and calls `getNewList(id, name)`, so the request is `getNewList(0, null)`. When the answer arrives, the staleness check compares `seriesID` (0) with `id` (0) and lets it through. The screen then shows whatever the server returns for series 0 with a null name, under a tab bar that has no tabs. The only way to get real series is to leave the screen and open it again.

Load-more is worse. Before any titles have loaded, `onLoadMore` raises `mPageNo` to 2 and requests page 2 of series 0. Suppose the titles arrive while that request is still pending. The success handler calls `getNewList` for the first series without touching `mPageNo`, so it asks for page 2. Its answer passes the check because `pageNo` and `mPageNo` are both 2 and the ids match. Because `mPageNo` is not 1, the page-1 branch is skipped and the rows are appended to an empty list. The user sees the second page of the first series with no first page above it. The earlier page-2 request for series 0 is then stale, because `id` has changed, so its `onError` will not step the page back either.

The empty case is a plain crash path. `hotNewsTitleBeans.get(0)` on an empty list throws IndexOutOfBoundsException inside `onSuccess`. `onSuccess` is declared `throws Exception`, so `BaseObserver` probably catches the exception and routes it to its error handling. Either way no series is shown, and the user has no way to retry.

What I want follows from that. While no titles have loaded, pull-down retries the titles, not a list page. Load-more does nothing until a series exists. An empty title answer ends the refresh cleanly and leaves retry possible. Whichever way the first series gets opened, it starts at page 1.

`selected` already has the meaning I need. It is false until the tabs exist and a series has been requested, and it becomes true once and never goes back. I reuse it as the "titles are loaded" test in both refresh callbacks rather than adding a second flag with the same meaning. Its doc comment gains a sentence about the refresh behaviour. In `onRefresh`, when `selected` is false, I call `getNewTitle()` and return. In `onLoadMore`, when `selected` is false, I call `stopLoadMore()` and return, so `mPageNo` is never raised for a series that does not exist.

Retrying from pull-down opens one new hazard. A user who pulls down while the first title request is still in flight would start a second one, and when both succeed every tab would be added twice. I add a `loadingTitles` field. `getNewTitle` returns early while it is true, sets it before subscribing, and both the success and error paths clear it first. Returning early is safe for the refresh indicator, because the pending answer stops it. A successful answer leads to page 1, whose handler calls `stopRefresh`. An empty answer or an error calls `stopRefresh` directly in the new code.

I also turn load-more off from the start. `initData` now ends with `setPullLoadEnable(false)`, so the footer is not offered before there is anything to page through. `initRefreshStatus` enables it again once a full page of 10 rows arrives, and leaves it off for a shorter page, just as it does now. The `onLoadMore` guard stays as a second line of defence in case the view fires the callback anyway.

For the page-1 guarantee I stop repeating the "open this series" logic. `onTabSelected` and the title success handler both set `id` and `name` and call `getNewList`. Only the tab path resets `mPageNo`, and both cast `getSeriesID()` more than once. A small `loadSeries(int position)` reads the bean at that position in `hotNewsTitleBeanList` once, narrows the id to int, stores `id` and `name`, resets `mPageNo` to 1 and calls `getNewList(id, name)`. The tab listener calls it with `tab.getPosition()`. The title path calls it with 0 after assigning `hotNewsTitleBeanList`, so the index mapping still holds. This fixes the page-2 start without adding a special case for it.

The title success handler is split so each case is easy to read. An empty or null list stops the refresh, keeps load-more disabled and returns, with `selected` still false. A non-empty list goes to `showTitles`, which keeps the existing steps in order: it replaces `hotNewsTitleBeanList`, adds the tabs in index order, calls `loadSeries(0)`, and only then sets `selected`. That order matters. Adding the first tab fires `onTabSelected`, and that event has to be ignored so the first series is not requested twice. `showTitles` can only run once. After it runs `selected` is true, and neither refresh callback calls `getNewTitle` again, so tabs never need to be removed before adding.

The error override mirrors the one in `getNewList`. It clears `loadingTitles`, calls `stopRefresh` so a retry pull does not leave the spinner running, and then calls `super.onError(e)`, so the base handler still reports the failure as it does today. I leave `getNewList` and `initRefreshStatus` alone. Their staleness checks already do the right thing once no list request can go out before a series exists.

Two walkthroughs. First, the title request fails and the user pulls down. Today that runs `getNewList(0, null)` and shows rows for series 0 with no tabs. With the change, `onRefresh` sees `selected` false and calls `getNewTitle()`. If that retry succeeds with three series, three tabs appear and `loadSeries(0)` asks for page 1 of the first series. When page 1 returns 10 rows, `stopRefresh` runs and load-more is enabled. If it returns 7 rows, load-more stays off.

Second, the titles are slow and the user drags the footer. Today `mPageNo` becomes 2, and the first series can then open on its second page. With the change, load-more is disabled until the first full page. If the callback fires anyway, it only stops the footer, and `loadSeries(0)` requests page 1 regardless. An empty title answer today throws on `get(0)`. With the change it stops the refresh, and the next pull-down asks again.

Tests should pin down the following. With a failing title call, a pull-down issues a second title request and no list request. A pull-down while a title request is pending issues nothing. An empty title list leaves zero tabs, no list request and no exception. When a load-more comes before the titles, the first list request still asks for page 1. Tab taps after a successful load still request page 1 of the tapped series with its id and name. Opening the screen from the home "more" entry must keep working as before, since the launch path itself does not change.

@@ -62,9 +62,16 @@
 
     /**
      * Stays false until the titles load, so tab events fired while the tabs are being added are
-     * ignored.
+     * ignored. While it is false, pull-down asks for the titles again instead of a list page, and
+     * load-more does nothing.
      */
     private boolean selected = false;
+
+    /**
+     * True while a title request is in flight, so a pull-down during that time does not start a
+     * second request and add every tab twice.
+     */
+    private boolean loadingTitles = false;
 
     @Override
     protected void initView() {
@@ -89,6 +96,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new HotNewsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // There is nothing to page through before a series exists; initRefreshStatus enables
+        // load-more once a full page arrives.
+        mXRefreshView.setPullLoadEnable(false);
     }
 
     @Override
@@ -98,13 +108,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (selected) {
-                    // The series id is narrowed to int, because getNewList and the server call
-                    // take an int.
-                    id = (int) hotNewsTitleBeanList.get(tab.getPosition()).getSeriesID();
-                    name = hotNewsTitleBeanList.get(tab.getPosition()).getSeriesName();
-                    // a new series starts again from its first page
-                    mPageNo = 1;
-                    getNewList((int) hotNewsTitleBeanList.get(tab.getPosition()).getSeriesID(), hotNewsTitleBeanList.get(tab.getPosition()).getSeriesName());
+                    loadSeries(tab.getPosition());
                 }
 
             }
@@ -124,6 +128,12 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                if (!selected) {
+                    // Without titles there is no series to reload, so pull-down retries the
+                    // titles; their answer loads page 1 of the first series and stops the refresh.
+                    getNewTitle();
+                    return;
+                }
                 // Pull-down always reloads page 1 of the current series; the answer clears the old
                 // rows.
                 mPageNo = 1;
@@ -133,6 +143,11 @@
 
             @Override
             public void onLoadMore(boolean isPullDown) {
+                if (!selected) {
+                    // No series exists yet, so the page is left alone and the footer is closed.
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError steps it back if this page
                 // fails.
                 mPageNo++;
@@ -160,6 +175,11 @@
     }
 
     private void getNewTitle() {
+        if (loadingTitles) {
+            // The pending answer stops the refresh indicator, so a second request is not needed.
+            return;
+        }
+        loadingTitles = true;
         RetrofitFactory.getInstence().API()
                 .getZixunTitle()
                .subscribeOn(Schedulers.io())
@@ -167,26 +187,52 @@
                 .subscribe(new BaseObserver<List<HotNewsTitleBean>>() {
                     @Override
                     protected void onSuccess( List<HotNewsTitleBean> hotNewsTitleBeans) throws Exception {
-                        hotNewsTitleBeanList.clear();
-                        hotNewsTitleBeanList =  hotNewsTitleBeans;
-                        // The i-th tab gets the i-th series name, which is the index mapping
-                        // onTabSelected relies on.
-                        for (int i = 0;i<hotNewsTitleBeans.size();i++){
-                            tabLayout.addTab(tabLayout.newTab());
-                            tabLayout.getTabAt(i).setText(hotNewsTitleBeans.get(i).getSeriesName());
-                        }
-                        // The first series is loaded directly here, because the tab listener
-                        // ignores the automatic selection while selected is false.
-                        id = (int) hotNewsTitleBeans.get(0).getSeriesID();
-                        name =  hotNewsTitleBeans.get(0).getSeriesName();
-                        getNewList((int) hotNewsTitleBeans.get(0).getSeriesID(),hotNewsTitleBeans.get(0).getSeriesName());
-                        // Set only after the first request has started, so later tab taps trigger
-                        // their own loads.
-                        selected = true;
-                    }
-
-
+                        loadingTitles = false;
+                        if (hotNewsTitleBeans == null || hotNewsTitleBeans.isEmpty()) {
+                            // No series means no tab and nothing to page; selected stays false so
+                            // the next pull-down asks for the titles again.
+                            mXRefreshView.stopRefresh();
+                            mXRefreshView.setPullLoadEnable(false);
+                            return;
+                        }
+                        showTitles(hotNewsTitleBeans);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // selected stays false, so the next pull-down asks for the titles again.
+                        loadingTitles = false;
+                        mXRefreshView.stopRefresh();
+                        super.onError(e);
+                    }
                 });
+    }
+
+    private void showTitles(List<HotNewsTitleBean> hotNewsTitleBeans) {
+        hotNewsTitleBeanList.clear();
+        hotNewsTitleBeanList =  hotNewsTitleBeans;
+        // The i-th tab gets the i-th series name, which is the index mapping loadSeries relies on.
+        for (int i = 0;i<hotNewsTitleBeans.size();i++){
+            tabLayout.addTab(tabLayout.newTab());
+            tabLayout.getTabAt(i).setText(hotNewsTitleBeans.get(i).getSeriesName());
+        }
+        // The first series is loaded directly here, because the tab listener ignores the
+        // automatic selection while selected is false.
+        loadSeries(0);
+        // Set only after the first request has started, so later tab taps trigger their own
+        // loads.
+        selected = true;
+    }
+
+    private void loadSeries(int position) {
+        HotNewsTitleBean bean = hotNewsTitleBeanList.get(position);
+        // The series id is narrowed to int, because getNewList and the server call take an int.
+        id = (int) bean.getSeriesID();
+        name = bean.getSeriesName();
+        // A series always starts from its first page, even if load-more ran before the titles
+        // arrived.
+        mPageNo = 1;
+        getNewList(id, name);
     }
 
     private void getNewList(int seriesID, String seriesName) {
